Sharing handles one photo at a time. Someone who wants to send three pictures has to go through the share flow three times, and on Facebook that means three separate posts. Please let callers hand over a list of photos with a share target and have them go out together in a single share. If the target app is missing, the user should still land on its store listing, but an app that is installed and only accepts single photos must not send them there. Twitter can receive the photos without accompanying text. Sharing one photo must keep working as it does today.

The sharing code is built around a single Uri. The class comment describes sharing of a photo Uri, the static probe is an ACTION_SEND intent of type image/jpeg, and shareToFacebook takes one Uri and adds exactly one photo to the SharePhotoContent it builds. The callers I know of, PostPersonCenterFragment and ShareImageCoroutine, each pass one Uri to sharePhoto. There is no way to express "these three pictures together".

Calling the existing path in a loop does not solve this. For three Uris aimed at Facebook, each call to shareToFacebook creates its own ShareDialog and its own content with one photo, so the user faces three dialogs and ends up with three posts. With an intent target, three choosers would stack on top of each other. The grouping has to happen inside the intent or the dialog content, so it belongs in this class and not in its callers.

Android already has the right vocabulary. ACTION_SEND_MULTIPLE carries an ArrayList of stream Uris under EXTRA_STREAM, where ACTION_SEND carries one. I add sharePhotos, taking the fragment, a list of Uris and the same ShareTarget that sharePhoto takes. I prefer a sibling method to changing the signature of sharePhoto, because existing calls then compile and resolve exactly as before.

The two actions are separate as far as intent filters are concerned. An app can declare that it receives one image and say nothing about several. Asking the existing shareIntent probe whether an app takes a list would therefore give a misleading yes. I build a second static probe, shareMultipleIntent, beside the first one, with the same image/jpeg type, and like the first it is never started.

That raises the question of an app that is installed but only takes single photos. If I looked at the new probe alone, such an app would look absent and the user would be sent to the store page of something they already have. So sharePhotos asks both probes: takesSeveral comes from shareMultipleIntent, and openStoreListing runs only when shareIntent finds nothing either. When just the single probe matches, the chooser opens without a package, so the photos can still go to some app that accepts them. Sending only the first picture would be the other option, but silently dropping the rest is worse.

DefaultTarget means no particular app, so it skips both probes and never gets a package on the intent. I test for it by comparing with the DefaultTarget singleton, which says what is meant more directly than inspecting the package string. Every other target has its package set on the intent when it takes several photos, which narrows the chooser to that app.

Facebook goes through the SDK dialog and not an intent, and SharePhotoContent accepts more than one photo. I move the body of shareToFacebook into a private sharePhotosToFacebook that loops over a list, adding each photo through the same build and readFrom steps. The old method stays public with its signature and passes a one-element list, so a single share builds the same content as now: one photo, one hashtag, one canShow check. Collections.singletonList also accepts a null element, so a null Uri reaches setImageUrl just as it does today.

The Facebook SDK limits photo content to six photos, and handing it more results in a validation error instead of a share. I keep that number in MAX_FACEBOOK_PHOTOS and use the dialog only up to and including it. A larger selection continues to the ordinary ACTION_SEND_MULTIPLE intent, where the receiving app decides what to do with the list. Truncating to six would be simpler, but it would lose pictures without telling anyone.

Two examples show the difference. With Facebook installed and three Uris, the present code can only be called three times, giving three contents of one photo each; under the new code 3 is within the limit, so one content holds three photos and one dialog is shown. With eight Uris, 8 exceeds 6, so a single chooser intent goes out with all eight in EXTRA_STREAM, pinned to the Facebook package if the multiple probe matches it. A list of one never reaches any of this: it is handed to sharePhoto unchanged.

An empty list returns without doing anything, as does a fragment without a context. An empty ACTION_SEND_MULTIPLE would open a chooser with nothing to send, so stopping early is the sensible result. The Uris are copied into a new ArrayList for the extra, partly because the intent API demands that type and partly so the extra does not share the caller's own list. Twitter takes the general route here. The class comment says it has its own path for a single photo, and that path is probably tailored to one stream, so I leave it alone and send the list without any text.

A few things go along with this. The comment on shareIntent claims it is used only in sharePhoto, which stops being true, so it now names both methods, and the class comment mentions several photos. One thing still has to be checked outside this class: on recent Android versions, package visibility rules limit what queryIntentActivities returns. If the manifest declares visibility by intent action and not by package, it probably needs an entry for ACTION_SEND_MULTIPLE as well.

Tests should pin the routing. With a fake package manager I would check that three photos to an app matching both probes start one chooser whose inner intent has ACTION_SEND_MULTIPLE, three Uris and that package; that an app matching only shareIntent gives a chooser with no package and no store page; and that an app matching neither leads to the store listing. For Facebook, six and seven photos are the two sides of the limit. An empty list must start nothing, and a single Uri must give the same result through sharePhotos as through sharePhoto.

@@ -1,6 +1,7 @@
 /*
  * Maps share targets to app packages, icons and fallback web pages, and drives sharing of a photo
- * Uri. sharePhoto uses hasActivityForPackage to check whether the target app can take the static
+ * Uri, or of several at once through sharePhotos.
+ * sharePhoto uses hasActivityForPackage to check whether the target app can take the static
  * shareIntent probe. It hands Facebook and Twitter to their own paths, sends other targets an
  * ACTION_SEND chooser, and sends users who lack the app to openStoreListing. That method tries the
  * Play Store package, then com.google.market, then openShareWebsite, and openStorePackage also
@@ -24,6 +25,8 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.elmerio.photoeditor.PhotoApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +39,15 @@
    public static final ShareHelper INSTANCE;
    /**
     * Built once in the static block as an ACTION_SEND image/jpeg intent. It serves only as the
-    * query for hasActivityForPackage in sharePhoto, and this code never starts it.
+    * query for hasActivityForPackage in sharePhoto and sharePhotos, and this code never starts it.
     */
    public static final Intent shareIntent;
+   /**
+    * The ACTION_SEND_MULTIPLE counterpart of shareIntent, used only as a query in sharePhotos.
+    */
+   private static final Intent shareMultipleIntent;
+   /** The Facebook SDK rejects photo content that holds more photos than this. */
+   private static final int MAX_FACEBOOK_PHOTOS = 6;
 
    static {
 
@@ -47,6 +56,9 @@
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("image/jpeg");
       shareIntent = intent;
+      Intent multipleIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+      multipleIntent.setType("image/jpeg");
+      shareMultipleIntent = multipleIntent;
    }
 
    /**
@@ -232,19 +244,71 @@
    }
 
    /**
-    * Shares through the Facebook SDK ShareDialog instead of an intent, and is skipped when the
-    * fragment has no context. The photo is given by its Uri as the image URL and copied once more
-    * through readFrom before it is added.
+    * Shares several photos at once. Does nothing for an empty list or a fragment without context,
+    * and hands a single photo to sharePhoto.
+    */
+   public final void sharePhotos(Fragment fragment, List<Uri> uris, ShareTarget shareType) {
+
+      Context context = fragment.getContext();
+      if (context == null || uris.isEmpty()) {
+         return;
+      }
+
+      if (uris.size() == 1) {
+         sharePhoto(fragment, uris.get(0), shareType);
+         return;
+      }
+
+      String packageName = getSharePackage(shareType);
+      boolean anyApp = Intrinsics.areEqual(shareType, ShareTarget.DefaultTarget.INSTANCE);
+      boolean takesSeveral = anyApp || hasActivityForPackage(context, packageName, shareMultipleIntent);
+      // An app that takes one photo but not several is installed, so the store is no help there.
+      if (!takesSeveral && !hasActivityForPackage(context, packageName, shareIntent)) {
+         openStoreListing(context, shareType);
+         return;
+      }
+
+      if (Intrinsics.areEqual(shareType, ShareTarget.FacebookTarget.INSTANCE) && uris.size() <= MAX_FACEBOOK_PHOTOS) {
+         sharePhotosToFacebook(fragment, uris);
+         return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+      intent.setType("image/jpeg");
+      intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+      // Without a package the chooser offers every app that accepts several photos.
+      if (!anyApp && takesSeveral) {
+         intent.setPackage(packageName);
+      }
+
+      context.startActivity(Intent.createChooser(intent, "Share to"));
+   }
+
+   /**
+    * Shares one photo through the Facebook SDK ShareDialog instead of an intent.
     */
    public final void shareToFacebook(Fragment fragment, Uri uri) {
+
+      sharePhotosToFacebook(fragment, Collections.singletonList(uri));
+   }
+
+   /**
+    * Puts all photos into one ShareDialog, and is skipped when the fragment has no context. Each
+    * photo is given by its Uri as the image URL and copied once more through readFrom before it
+    * is added.
+    */
+   private void sharePhotosToFacebook(Fragment fragment, List<Uri> uris) {
 
       if (fragment.getContext() != null) {
          ShareDialog shareDialog = new ShareDialog(fragment);
          SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-         SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-         photoBuilder.setImageUrl(uri);
-         SharePhoto photo = photoBuilder.build();
-         contentBuilder.addPhoto(new SharePhoto.Builder().readFrom(photo).build());
+         for (Uri uri : uris) {
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+            photoBuilder.setImageUrl(uri);
+            SharePhoto photo = photoBuilder.build();
+            contentBuilder.addPhoto(new SharePhoto.Builder().readFrom(photo).build());
+         }
+
          ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
          hashtagBuilder.setHashtag("\n#PicPlus #picplus");
          contentBuilder.setShareHashtag(hashtagBuilder.build());
